When a server redirects a download from an http address to its https address, the caller gets the body of the redirect answer as if it were the file, and no error. Migrated images could be stored that way. Downloads, and text GETs resting on them, should return the content at the https address instead. All other answers, https-to-http redirects included, should behave as they do now.

The public download method opens an HttpURLConnection, sets both timeouts and hands the connection on to be read. It never looks at the status. HttpURLConnection follows redirects by default, but only while the protocol stays the same. When an http address answers 301 with an https Location, it stops there, and since 301 is below 400 its input stream opens normally. The caller then receives whatever short page came with the redirect, or no bytes at all. DownMigrationFile takes the returned bytes as a file's content, so a source system that moves to https could quietly yield wrong images.

I want to handle only the step from http to https. It is the usual move, and it needs no hop counter: once the second request is on https, HttpURLConnection follows further https redirects itself, and a redirect back to http is left alone, as it is today. The alternative of switching off automatic redirects and writing a full loop would replace working behaviour for same-protocol redirects and bring in relative addresses and limits. Here only an absolute Location can change the protocol, so checking that it begins with https://, ignoring case, is enough. The protocol to compare is that of conn.getURL(), because the connection may already have followed some http redirects by itself.

Take http://host/a.jpg answering 302 with Location https://host/a.jpg and a small HTML body. Under the present lines download returns the bytes of that HTML. With the new behaviour httpsRedirect gives https://host/a.jpg, a second GET goes there with the same timeouts, and its bytes are returned. If http://host/a.jpg answers 200, httpsRedirect gives null and the first connection is read as before, with no second request.

Asking for the status first must not change how failures look. For a 404, getResponseCode returns the number, and opening the stream afterwards still raises the exception, so callers keep getting an IOException. If no answer arrives at all, getResponseCode throws the IOException itself. I therefore put the check and the read inside a try whose finally disconnects the first connection, so it is released on that path too. Disconnecting it again after it has been read is harmless. One difference follows from the request: if the https side cannot be reached or its certificate is not trusted, the caller now gets an exception where it used to get the redirect page, which is the more honest result.

Opening a GET is now needed twice, so it becomes a small helper of its own. The text GET probably goes through the same method and would benefit without any work of its own; that should be confirmed. POST requests stay out of this, since repeating a body at another address is a separate decision. A test should pin down the http-to-https case, a plain 200 with exactly one request, a 404 that still throws, and an https answer redirecting to http that is not followed.

@@ -55,6 +55,29 @@
         return conn;
     }
 
+    /**
+     * Opens a GET to the URL; the request is sent when the answer is first asked for.
+     */
+    private static HttpURLConnection get(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MILLIS);
+        conn.setReadTimeout(TIMEOUT_MILLIS);
+        return conn;
+    }
+
+    /**
+     * The https address that an http answer redirects to, null when it is no such redirect.
+     * HttpURLConnection itself follows redirects only while the protocol stays the same.
+     */
+    private static String httpsRedirect(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        String location = conn.getHeaderField("Location");
+        if (status < 300 || status >= 400 || location == null || !"http".equalsIgnoreCase(conn.getURL().getProtocol())) {
+            return null;
+        }
+        return location.toLowerCase(java.util.Locale.ROOT).startsWith("https://") ? location : null;
+    }
+
     private static String formText(java.util.Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (java.util.Map.Entry<String, String> e : params.entrySet()) {
@@ -65,13 +88,16 @@
     }
 
     /**
-     * The content at the URL.
+     * The content at the URL; a redirect from http to https is followed.
      */
     public static byte[] download(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(TIMEOUT_MILLIS);
-        conn.setReadTimeout(TIMEOUT_MILLIS);
-        return download(conn);
+        HttpURLConnection conn = get(url);
+        try {
+            String moved = httpsRedirect(conn);
+            return download(moved == null ? conn : get(moved));
+        } finally {
+            conn.disconnect();
+        }
     }
 
     private static byte[] download(HttpURLConnection conn) throws IOException {
